The failed-download test says the user can press upgrade again, but it only checks that the button is enabled and the pop still shows. It never presses upgrade a second time, so a retry that does nothing or installs a broken file would pass. Nothing checks either what happens when a file with the APK's name is already in the download folder; a leftover longer file, or a download skipped because the file exists, would go unnoticed. The upgrade tests should prove that a retry really installs the right bytes and that an old file is fully replaced.

Two tests cover the forced-update pop today. The forced one serves 200000 seeded random bytes, waits for the pop and for the size probe, grants storage and package-install rights, presses tvOrder2 and then checks the whole download: an ACTION_VIEW install intent with the package-archive type, the saved file compared byte for byte, the progress bar at 100 and the pop dismissed. The failed one points the update at a file the backend was never given, presses tvOrder2, waits for the down_error toast and then only asserts that tvOrder2 is enabled and the pop is showing.

That last test is named for the retry, but it stops at the point where the retry would start. An enabled button proves the user is offered a second try; it does not prove the second try works. The app could keep a stale failure state, reuse a half-written file from the first attempt or never start a second request, and the test would still pass.

The second gap is in where the APK lands. The forced test writes to a fresh name in the app's external files dir, so the file never exists before the download. A download that opens the target without truncating it, appends to it, or treats an existing file as already done and goes straight to install is never exercised. The failed first attempt in the retry case may itself leave a partial file at the same name, which is the same situation arriving naturally.

To close the retry gap I want the failed test to carry on after its present checks: have the backend serve bytes under the very name the update already points at, press upgrade again and expect the same full outcome as the forced test. The URL is built as the base URL plus "/files/missing-9.9.9.apk", and putFile returns the URL it serves a file under, which is probably that same form. Rather than rely on that silently, I assert that putFile("missing-9.9.9.apk", apk) returns exactly the URL already given to setVersion, so if the backend's naming ever changes the test fails at that line with a clear message instead of timing out on the install wait.

For the stale-file gap a new test fits better than folding it into the forced one. It writes 300000 bytes from one seed to the target name first, then serves 200000 bytes from another seed under that name as version 9.9.8 and runs the full upgrade. The stale file being longer matters: with a shorter one, a download that fails to truncate would still produce the right bytes.

Worked through with values: under the present lines neither case is pinned, so a download that writes without truncating would leave a 300000-byte file whose first 200000 bytes match the served APK, and no test notices. Under the new lines assertArrayEquals compares 200000 expected bytes with a 300000-byte file and fails on the length. An appending download would give 500000 bytes and fail the same way; a download skipped because the file exists would leave the stale seed-3 bytes, which differ from the seed-8 ones from the first byte on with overwhelming likelihood.

Once three tests need the same steps, copying the grant, click, install-intent, byte and progress checks three times would be the awkward choice the file already hints at: the pop wait is duplicated word for word between the two existing tests. So I pull out three private helpers. One returns seeded random bytes of a given size, replacing the two-line array and nextBytes pair; with seed 7 and size 200000 it produces exactly the bytes the forced test builds today, so that test keeps its data. One runs the looper until the latest PopupWindow exists and is showing and returns it, carrying the comment that explains why the wait is needed. One takes the main activity, the pop, the expected bytes and the file name and performs the grant, the click and every check the forced test does after the click, in the same order.

I considered making the helper take the content view instead of the pop, but the final check is that the pop is no longer showing, so the pop itself has to come in; the content view is derived from it inside. The main activity has to be passed too because the install intent is polled from shadowOf(main), which is why the failed test now keeps the activity that mainAfterSplash returns instead of discarding it.

The forced test keeps its own checks that are specific to it: the version number from the stored login, the release text in content, tvOrder1 being gone and the wait for down_total_size before the click. Only the shared tail moves into the helper, so nothing that test asserts today is dropped or loosened; the comments about the one-element array, the saved file's location and the progress at 100 go with the code into the helper.

In the retry, the helper grants storage permission again although the failed test already granted it before the first press; granting twice is harmless and it also sets package-install rights, which the first attempt never needed since it never reached install. The install intent poll is safe to reuse: nothing on main is expected to start an activity between the failed attempt and the retry, so the next started activity should be the install request. The progress bar may sit at some value after the failure, but the helper waits for it to reach 100, which only a completed download should produce.

The comment above the failing setVersion call says the backend was never given the file; that stays true at that moment, but the test now gives it the file later, so I mend the comment to say so. The new test uses its own version number and file name, 9.9.8 and dingdong-9.9.8.apk, so its stale file and served bytes never meet the 9.9.9 files of the other tests on the shared backend, and like the others it restores the backend to 1.0.0 with no URL in a finally block.

The new test still waits for the size probe before pressing, as the forced test does, so it takes the same path through the pop. It does not check the release text or tvOrder1 again; those belong to the forced test and repeating them would only blur what this case is about.

No new imports are needed: Random stays in use inside the byte helper, and everything else the helpers call is already called the same way in this file.

@@ -68,6 +68,51 @@
     private void restartProcess() {
         shadowOf(app()).clearStartedServices();
         ((MyApplication) app()).onCreate();
+    }
+
+    /**
+     * Seeded random bytes served as an APK; the same seed and size always give the same bytes, so
+     * a byte comparison can prove a saved file matches them exactly.
+     */
+    private static byte[] apkBytes(long seed, int size) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * The pop appears only after the app's requests return, so the looper runs until the latest
+     * PopupWindow exists and is showing, and that window is returned.
+     */
+    private PopupWindow upgradePop() throws Exception {
+        waitUntil("the upgrade pop", () -> shadowOf(app()).getLatestPopupWindow() != null
+                && shadowOf(app()).getLatestPopupWindow().isShowing());
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses tvOrder2 on the pop and follows the download to the end: the install request, the
+     * saved file under fileName matching apk exactly, the progress at 100 and the pop dismissed.
+     */
+    private void upgradeAndExpectInstall(MainActivity main, PopupWindow pop, byte[] apk, String fileName) throws Exception {
+        View content = pop.getContentView();
+        // Storage permission and package-install rights are granted before the click, so the run
+        // takes the path where both are held.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        content.findViewById(R.id.tvOrder2).performClick();
+        // A one-element array lets the lambda keep the intent it polled, since a lambda can
+        // capture only effectively final locals.
+        Intent[] install = new Intent[1];
+        waitUntil("the install request", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The file is saved under the app's external files dir with the same name it was served
+        // under.
+        assertArrayEquals(apk, Files.readAllBytes(new File(app().getExternalFilesDir(null), fileName).toPath()));
+        // Once progress reaches 100 the pop is expected to have been dismissed.
+        waitUntil("the progress at 100", () -> ((ProgressBar) content.findViewById(R.id.pb_down)).getProgress() == 100);
+        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -105,8 +150,7 @@
     public void forcedUpdateShowsTheUpgradePopWithoutLaterDownloadsAndInstalls() throws Exception {
         // 200000 seeded random bytes served as the APK; the byte comparison later proves the saved
         // file matches them exactly.
-        byte[] apk = new byte[200000];
-        new Random(7).nextBytes(apk);
+        byte[] apk = apkBytes(7, 200000);
         String url = server.putFile("dingdong-9.9.9.apk", apk);
         // Login comes first; the stored login is then checked to carry the 9.9.9 version from the
         // backend's reply.
@@ -115,11 +159,7 @@
         try {
             MainActivity main = mainAfterSplash();
             assertEquals("9.9.9", LoginManager.getInstance().getLoginInfo(app()).getVersion().getVersion_number());
-            // The pop appears only after the app's requests return, so the looper runs until the
-            // latest PopupWindow exists and is showing.
-            waitUntil("the upgrade pop", () -> shadowOf(app()).getLatestPopupWindow() != null
-                    && shadowOf(app()).getLatestPopupWindow().isShowing());
-            PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+            PopupWindow pop = upgradePop();
             View content = pop.getContentView();
             assertEquals("修复若干问题", ((TextView) content.findViewById(R.id.content)).getText().toString());
             // With the later button gone, tvOrder2 is the only way on.
@@ -127,23 +167,7 @@
             // The upgrade click comes only after down_total_size is shown.
             waitUntil("the size probe", () -> content.findViewById(R.id.down_total_size).isShown());
 
-            // Storage permission and package-install rights are granted before the click, so the
-            // run takes the path where both are held.
-            shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
-            content.findViewById(R.id.tvOrder2).performClick();
-            // A one-element array lets the lambda keep the intent it polled, since a lambda can
-            // capture only effectively final locals.
-            Intent[] install = new Intent[1];
-            waitUntil("the install request", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            // The file is saved under the app's external files dir with the same name it was
-            // served under.
-            assertArrayEquals(apk, Files.readAllBytes(new File(app().getExternalFilesDir(null), "dingdong-9.9.9.apk").toPath()));
-            // Once progress reaches 100 the pop is expected to have been dismissed.
-            waitUntil("the progress at 100", () -> ((ProgressBar) content.findViewById(R.id.pb_down)).getProgress() == 100);
-            assertFalse(pop.isShowing());
+            upgradeAndExpectInstall(main, pop, apk, "dingdong-9.9.9.apk");
         } finally {
             // Puts the backend back to 1.0.0 with no URL, so the 9.9.9 update does not carry into
             // later tests on the shared backend.
@@ -154,13 +178,12 @@
     @Test
     public void failedUpgradeDownloadLetsTheUserPressUpgradeAgain() throws Exception {
         login();
-        // Points the update at a file the backend was never given, so the download fails.
+        // Points the update at a file the backend has not been given yet, so the first download
+        // fails; the file is served under that name only before the retry.
         server.setVersion("9.9.9", server.baseUrl() + "/files/missing-9.9.9.apk", "修复若干问题", 1);
         try {
-            mainAfterSplash();
-            waitUntil("the upgrade pop", () -> shadowOf(app()).getLatestPopupWindow() != null
-                    && shadowOf(app()).getLatestPopupWindow().isShowing());
-            PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+            MainActivity main = mainAfterSplash();
+            PopupWindow pop = upgradePop();
             View content = pop.getContentView();
             shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             content.findViewById(R.id.tvOrder2).performClick();
@@ -169,6 +192,34 @@
             // shows, so the user can retry.
             assertTrue(content.findViewById(R.id.tvOrder2).isEnabled());
             assertTrue(pop.isShowing());
+
+            // The retry has to work, not only be offered: the backend now serves bytes at the URL
+            // the update already points at, and a second press downloads and installs them over
+            // whatever the failed attempt left behind.
+            byte[] apk = apkBytes(11, 150000);
+            assertEquals(server.baseUrl() + "/files/missing-9.9.9.apk", server.putFile("missing-9.9.9.apk", apk));
+            upgradeAndExpectInstall(main, pop, apk, "missing-9.9.9.apk");
+        } finally {
+            server.setVersion("1.0.0", "", "", 0);
+        }
+    }
+
+    @Test
+    public void upgradeOverwritesAStaleFileWithTheSameName() throws Exception {
+        // A leftover file longer than the new APK sits where the download will land. The byte
+        // comparison then fails if the download appends to it, leaves its tail in place or skips
+        // the download because a file already exists.
+        File stale = new File(app().getExternalFilesDir(null), "dingdong-9.9.8.apk");
+        Files.write(stale.toPath(), apkBytes(3, 300000));
+        byte[] apk = apkBytes(8, 200000);
+        String url = server.putFile("dingdong-9.9.8.apk", apk);
+        login();
+        server.setVersion("9.9.8", url, "修复若干问题", 1);
+        try {
+            MainActivity main = mainAfterSplash();
+            PopupWindow pop = upgradePop();
+            waitUntil("the size probe", () -> pop.getContentView().findViewById(R.id.down_total_size).isShown());
+            upgradeAndExpectInstall(main, pop, apk, "dingdong-9.9.8.apk");
         } finally {
             server.setVersion("1.0.0", "", "", 0);
         }
